Starting the game without a usable /misc.bin can crash it. Today a missing resource makes the cleanup code itself fail. An impossible (negative) table length crashes the load outright. A file cut short leaves one table only partly filled with zeros. In the first two cases the scale value and the loaded flag are never set, although the documentation promises they always are. Loading should survive a missing, truncated or malformed file, keep no half-read tables, and still set scale and loaded. The square-root lookup should not crash when its table could not be loaded.

The tables load inside a try block that catches IOException and NullPointerException, and a finally block closes the stream. If getResourceAsStream returns null, the DataInputStream wraps null without complaint. The first readInt then throws a NullPointerException, which is caught. After that, the finally block calls close on the null inputStream. That second NullPointerException is outside any catch, so it escapes loadData. The lines that set scale and loaded never run. The comment above the method says they are set even when reading fails, so the code breaks its own contract.

There are two more holes. Each count comes from readShort, which is signed, and goes straight into new short[...]. A count of -1 throws NegativeArraySizeException. That is neither of the two caught types, so it also escapes and leaves loaded false. The other hole is that each table field is assigned before its contents are read. If the file ends partway through sqrtTable, an EOFException is caught, but sqrtTable stays behind full of zeros past the break point, and levelTable looks complete. Because the guard at the top checks only levelTable, a second call would not repair this.

My plan is to read both tables into locals through a small private helper. The helper rejects a negative count with an IOException, so it joins the existing catch path. The two fields are assigned only after both tables read cleanly, so a failure leaves both null. A missing resource becomes an explicit IOException, and the finally block closes the stream only when one was opened. I keep the NullPointerException catch because it still covers a null WCP20103D.screen. I keep readShort for the counts rather than switching to readUnsignedShort. That would quietly change how the file is read, and any count at or above 32768 already fails today.

The load also checks that sqrtTable holds at least 256 entries. lookupScaled indexes the table with value for inputs below 256, and every coarser branch shifts the input down into the range 64 to 255. The largest index it can ever use is therefore 255. A shorter table cannot serve lookupScaled without an out-of-bounds read, so treating it as corrupt is more honest than a crash later.

With load failures now leaving sqrtTable null, lookupScaled needs to cope. It already returns 0 for negative input. I extend that early return to a missing table. The result is a harmless zero offset instead of a NullPointerException inside Joystick's offset calculation. I considered computing a fallback table with Math.sqrt, but nothing in the file fixes the fixed-point factor of the stored values, so any guess could be wrong. levelTable gets no fallback either. Callers that index it would still need their own handling, which belongs in those callers.

Two examples make the difference concrete, assuming a 176-pixel-wide screen. With /misc.bin absent, the current code prints one stack trace and then throws from the finally block, leaving scale at 0 and loaded false. After the change it prints one stack trace, closes nothing, and sets scale to 176 / 35 + 1 = 6 and loaded to true, with both tables null. With a file whose first count is -1, the current code throws NegativeArraySizeException out of loadData. The new code catches an IOException naming the length, and the tables stay null.

A side effect is that the guard at the top of loadData now passes again after a failure, because levelTable stays null. A later call would retry the read. MenuScreen only calls loadData while isLoaded() is false, and loaded is still set on failure, so in practice the game probably does not retry. The behaviour for a well-formed file is unchanged: same reads, same order, same values. I also update the method comment to describe the all-or-nothing rule, and the lookupScaled comment to mention the zero result.

Tests should cover several cases. A missing resource should finish with loaded true and both tables null. A count of -1 and a file truncated midway through sqrtTable should each leave both tables null. A sqrtTable of 255 entries should be rejected. Finally, lookupScaled(300) should return 0 when the table is absent, and sqrtTable[75] << 1 when it is present.

@@ -29,8 +29,10 @@
    
    /**
     * Loads once, guarded by levelTable. /misc.bin holds a skipped int, then a short count with
-    * that many shorts for levelTable, then the same for sqrtTable. loaded and scale are set even
-    * when reading fails.
+    * that many shorts for levelTable, then the same for sqrtTable. Both tables are kept only when
+    * the whole file reads cleanly; a missing resource, a negative count, a truncated file or a
+    * sqrtTable shorter than 256 entries leaves both null. loaded and scale are set even when
+    * reading fails.
     */
    public static final void loadData() {
       if (MathUtils.levelTable != null) {
@@ -41,16 +43,19 @@
       
          try {
             inputStream = WCP20103D.screen.getClass().getResourceAsStream("/misc.bin");
+            if (inputStream == null) {
+               throw new IOException("/misc.bin not found");
+            }
             dataInputStream = new DataInputStream(inputStream);
             dataInputStream.readInt();
-            MathUtils.levelTable = new short[dataInputStream.readShort()];
-            for (int i = 0; i < MathUtils.levelTable.length; ++i) {
-               MathUtils.levelTable[i] = dataInputStream.readShort();
+            final short[] levels = readTable(dataInputStream);
+            final short[] roots = readTable(dataInputStream);
+            // lookupScaled indexes up to 255, so a shorter table cannot serve it.
+            if (roots.length < 256) {
+               throw new IOException("sqrt table too short: " + roots.length);
             }
-            MathUtils.sqrtTable = new short[dataInputStream.readShort()];
-            for (int j = 0; j < MathUtils.sqrtTable.length; ++j) {
-               MathUtils.sqrtTable[j] = dataInputStream.readShort();
-            }
+            MathUtils.levelTable = levels;
+            MathUtils.sqrtTable = roots;
          }
          catch (IOException ex) {
             ex.printStackTrace();
@@ -60,7 +65,9 @@
          }
          finally {
             try {
-               inputStream.close();
+               if (inputStream != null) {
+                  inputStream.close();
+               }
             }
             catch (IOException ex3) {}
          }
@@ -69,6 +76,19 @@
       MathUtils.scale = ScreenManager.screenWidth / 35 + 1;
       MathUtils.loaded = true;
       System.gc();
+   }
+   
+   // Reads a short count followed by that many shorts; a negative count is rejected
+   private static short[] readTable(final DataInputStream dataInputStream) throws IOException {
+      final short count = dataInputStream.readShort();
+      if (count < 0) {
+         throw new IOException("negative table length " + count);
+      }
+      final short[] table = new short[count];
+      for (int i = 0; i < table.length; ++i) {
+         table[i] = dataInputStream.readShort();
+      }
+      return table;
    }
    
    // Rational approximation of atan on the reduced range
@@ -128,9 +148,10 @@
       }
    }
    
-   // Table lookup: larger inputs use a coarser index and scale the result up
+   // Table lookup: larger inputs use a coarser index and scale the result up. Returns 0 when the
+   // table failed to load.
    public static final int lookupScaled(int value) {
-      if (value < 0) {
+      if (value < 0 || MathUtils.sqrtTable == null) {
          return 0;
       }
       if (value < 256) {
